A face entry gives no dependable way to change its resource items. If the entry has no items yet, adding to the list it hands out is silently lost, while the same call on an entry with items may well stick. Dropping unwanted items means building a filtered list by hand and setting it back.

Let code add one or several items to an entry, drop the items that fail a condition and learn how many went, and ask whether any exist. All of this must work on entries without items. Existing accessors and the stored data must stay as they are.

The entity's list getter is built for reading. Its comment says so openly: when the entity has no list, the getter returns a fresh empty one on each call and never stores it, so anything added to that result disappears. That suits iteration but sets a trap for writing, because nothing at the call site tells the two situations apart. The only advice the comment gives is to go back through the setter.

Take an entity whose faceResourceInfoList is null and a caller that wants to attach an item a. Today getFaceResourceInfoList().add(a) succeeds on a throwaway list, the field stays null, and since null serializes to "", the row is written as if nothing had happened. With a non-null, growable list already in the field, the same line probably does change the entity. One expression with two outcomes is the real awkwardness, and a comment can warn about it but not cure it.

One cure would be to have the getter store the empty list it creates. I decide against that. A read would then alter the entity, and the comment's promise that the returned list is never stored would become false for code that may lean on it. It would also do nothing for a stored list that cannot grow. Explicit operations on the entity leave the getter exactly as it is and give writers something that says what it does.

So addAllFaceResourceInfo copies whatever the getter yields into a new ArrayList, appends the given items and assigns the result to the field. For the null case above, addFaceResourceInfo(a) leaves the field holding a list with just a, which is then serialized as a non-empty list instead of "". The single-item method passes a one-element collection to the other, so the copying rule is written once. An empty collection returns early, so a call that adds nothing does not turn a null field into an empty list.

Copying is deliberate. The list in the field may have come from anywhere, including a fixed-size or immutable one, and appending in place would then throw. It may also be in the middle of being iterated by whoever obtained it from the getter, and growing it underneath them would break their loop. Replacing the field avoids both, at the cost of one small copy per call. The consequence is that a list fetched before the call does not show the new items, and the method comment says so.

The second half is dropping items. The resource cache already walks an entry's items, builds a filtered list and sets it back, after first checking for null and empty, so the need is an actual one in this program. I do not want removal by equality, because that depends on how YTFaceResourceInfo defines equals, which would still have to be checked. A condition supplied by the caller avoids that question and matches what the cache is doing anyway.

For the condition I add a tiny nested interface, ResourceFilter, and leave java.util.function.Predicate alone. Predicate only exists on newer Android API levels, and the minimum level this app supports would have to be confirmed before relying on it. A one-method interface costs a few lines and can still be written as a lambda where the language level allows it.

With items a, b and c and a filter that refuses b, keepFaceResourceInfo leaves a and c in that order and returns 1. If the filter accepts everything, the result is 0 and the field keeps the very same list object, so a caller can use the count to decide whether the row needs saving. With a null or empty list it returns 0 without consulting the filter. The method holds the starting list in a local variable, so the count stays consistent even if a filter touches the entity while it runs.

When every item is refused, the field ends up with an empty list, not null. I considered normalising to null, but the converter's comment already states that null and empty both serialize to "" and that "" reads back as null, so the stored row is identical either way. What matters is that code asking whether there are items gets the same answer before saving and after loading. hasFaceResourceInfo treats null and empty alike for that reason, and keepFaceResourceInfo uses it as its own guard.

The persisted shape is not affected. I add no fields, so there is no new column and no migration, and the text written for a given list is produced as before. I also keep the new method names away from the get and is prefixes, so that a bean-style serializer, if one is ever pointed at this entity, would not mistake them for properties. The getter's comment has to change with this, since the setter is no longer the only way to keep a modification, and the header gains a sentence about the same thing.

Tests should pin down adding to an entity with a null list, adding to one whose list is immutable, and that a list obtained earlier keeps its size after an add. Adding an empty collection should leave a null field null. For filtering, they should cover the kept order and the returned count, the unchanged list object when nothing is dropped, and the all-refused case, including that converting to text and back still reports no items.

@@ -2,7 +2,8 @@
  * Room entity for one face entry keyed by its non-null name, with an optional description and
  * icon, an isNoble flag, and a list of YTFaceResourceInfo items. The nested converter turns that
  * list into a JSON string and back through JsonUtils. The list getter substitutes an empty list
- * for null, so callers can iterate without a check.
+ * for null, so callers can iterate without a check. Items are added and dropped through methods
+ * of the entity that also work when it has no list yet.
  */
 package app.feature.db.table;
 
@@ -11,6 +12,8 @@
 import app.keep.common.bean.YTFaceResourceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,13 @@
     public String name;
 
     /**
+     * Decides which items keepFaceResourceInfo leaves in the entity.
+     */
+    public interface ResourceFilter {
+        boolean keep(YTFaceResourceInfo info);
+    }
+
+    /**
      * Null and empty lists both serialize to "", and "" reads back as null. An empty list
      * therefore does not survive a round trip: it returns as null, which getFaceResourceInfoList
      * then hides.
@@ -56,13 +66,34 @@
         }
     }
 
+    /**
+     * Appends one item; see addAllFaceResourceInfo.
+     */
+    public void addFaceResourceInfo(@NonNull YTFaceResourceInfo info) {
+        addAllFaceResourceInfo(Collections.singletonList(info));
+    }
+
+    /**
+     * Appends the items in order, also when the entity has no list yet. The current list is
+     * copied and replaced, so a list obtained earlier does not show the new items.
+     */
+    public void addAllFaceResourceInfo(@NonNull Collection<YTFaceResourceInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        List<YTFaceResourceInfo> updated = new ArrayList<>(getFaceResourceInfoList());
+        updated.addAll(infos);
+        this.faceResourceInfoList = updated;
+    }
+
     public String getDescription() {
         return this.description;
     }
 
     /**
      * The empty list returned for null is new on each call and never stored, so adding to it
-     * leaves the entity unchanged; call the setter to keep changes.
+     * leaves the entity unchanged. To keep changes, use addFaceResourceInfo,
+     * addAllFaceResourceInfo, keepFaceResourceInfo or the setter.
      */
     public List<YTFaceResourceInfo> getFaceResourceInfoList() {
         List<YTFaceResourceInfo> result = this.faceResourceInfoList;
@@ -82,6 +113,36 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * A null list and an empty one both count as having no items.
+     */
+    public boolean hasFaceResourceInfo() {
+        return this.faceResourceInfoList != null && !this.faceResourceInfoList.isEmpty();
+    }
+
+    /**
+     * Drops every item the filter refuses, keeps the order of the rest and returns the number
+     * dropped. The current list stays in place when nothing is dropped; otherwise a new list,
+     * possibly empty, replaces it.
+     */
+    public int keepFaceResourceInfo(@NonNull ResourceFilter filter) {
+        if (!hasFaceResourceInfo()) {
+            return 0;
+        }
+        List<YTFaceResourceInfo> current = this.faceResourceInfoList;
+        List<YTFaceResourceInfo> kept = new ArrayList<>(current.size());
+        for (YTFaceResourceInfo info : current) {
+            if (filter.keep(info)) {
+                kept.add(info);
+            }
+        }
+        int dropped = current.size() - kept.size();
+        if (dropped > 0) {
+            this.faceResourceInfoList = kept;
+        }
+        return dropped;
     }
 
     public void setDescription(String description) {
